Rating's parcel code repeats the same presence-flag convention by hand for every nullable field: six expanded null checks when writing and six matching ones when reading. The rule has no single home, so adding a score or changing a type means copying a block on both sides and hoping they still agree. The writer also checks each mutable property and then reads it again with `!!`.

Please have the flag rule expressed once per direction and used for all six fields. The parcel layout, the constructor and the values read back must stay exactly as they are.

The parcel code in Rating has one convention for every number and restaurant that may be null: an int flag of 0 for absent, or a flag of 1 followed by the value. The convention is sound, but it exists only as a pattern that is typed out again for each field. The writer spells it out for `quality`, `service`, `deliveryTime`, `overall`, `overallDecimal` and `restaurant`, and the reader spells it out six more times as `if` expressions inside the constructor call.

What matters to a maintainer is the list of fields, in order, with the type of each. That list is hard to see today. The writer needs six lines per field, of which only the property name and the write call vary. In the reader it is worse, because the arguments are positional and four consecutive blocks all end in the same `readInt()`. Working out which block belongs to `deliveryTime` means counting blocks from the top.

There is also a small weakness in the writer itself. Every field is a `var`, so Kotlin cannot smart-cast it after the null check, and the code reads the property a second time with `!!`. If another thread sets `quality` to null between the check and the second read, the flag 1 is already in the parcel when the `!!` throws. I have no reason to think that this happens in practice, but the shape invites it, and the `!!` operators are noise in any case.

I want the rule to live in two small functions, one per direction, placed directly above the class. `writeNullable` takes the value and a lambda that writes a non-null value. `readNullable` takes a lambda that reads one. The first owns the decision to emit 0 or 1, and the second owns the decision to stop after a 0. Each field then becomes a single line that names the property or its type and nothing else.

A lambda is the right parameter because the six fields need three different payloads. Four are ints, one is a double, and the restaurant writes itself through its own `writeToParcel`. Separate helpers for ints, doubles and restaurants would state the flag rule three times per direction, which is only a smaller version of the present problem. With one generic pair, the payload call stays at the call site, where the reader of the code wants to see it.

I considered `writeValue` and `readValue` from Parcel, which already handle null. They put their own type tag in front of each value, so they would change the layout, and for the restaurant they would also bring in the class name that the existing comment says is deliberately kept out. `writeParcelable` has the same drawback. The layout is not what is wrong here, so I leave it alone and change only how the code expresses it.

Both functions are private to the file and `inline`. Private is enough because only Rating's writer and creator need them, and it keeps the names away from the rest of the package. Inlining means that the lambdas cost no allocation, even though the writer's restaurant lambda captures `dest` and `flags`. Bounding the type parameter with `T : Any` makes the non-null part explicit: the write lambda receives a real value, and the result of a read is null only when the flag says so.

Take a rating with `quality` 4, `service` null, `deliveryTime` 5, `overall` 4, `overallDecimal` 4.5, no restaurant and `isEditable` true. After the comment string, the present writer emits 1, 4, 0, 1, 5, 1, 4, then 1 and the double 4.5, then 0 for the restaurant and 1 for the editable flag. With the new lines, `writeNullable` emits 1 and runs its lambda for each non-null field, and emits a lone 0 for `service` and `restaurant`. The sequence is therefore identical, item by item.

Reading that sequence back also gives the same result. The present reader takes the flag 1 and then 4 for `quality`, takes the single 0 for `service` and yields null, and carries on with 1 and 5 for `deliveryTime`. `readNullable` makes the same `readInt() == 0` comparison and calls its lambda only in the other case, so it consumes the same number of items at every step. The comparison stays against 0 rather than 1, so any nonzero flag still counts as present, just as it does now.

The edge case that deserves care is a score of zero. A `quality` of 0 must be written as 1 followed by 0, not as a bare 0, or it would come back as null. Both versions get this right because the test is against null and not against the value. The same holds for an `overallDecimal` of 0.0.

Evaluation order matters in the reader, since each constructor argument advances the parcel. Kotlin evaluates arguments from left to right, and the new calls stand in the same positions as the old `if` expressions, so the order of reads does not move. The double also keeps its own `readDouble` call. Reading it as an int would still misalign the restaurant and the editable flag, so I keep the comment that warns about that.

One comment needs correcting along the way. The reader says that swapping any of the score blocks would shift every later value. That is not what would happen among four ints with the same flag scheme: the parcel position would stay right, and the scores would silently land in each other's fields. I reword it to say so, because a quiet mix-up is the more useful warning. The file header should also say where the flag rule now lives, while its reminder that readers and writers must change together still holds.

Callers should notice nothing. UserOrderRatingFragment builds a Rating through its constructor, RatingListAdapter takes a list of them, and neither use depends on how the parcel code is written. UserOrder's parcel class goes through `Rating$$Parcelable`, which is probably a separate parcel route with its own layout, so it should be unaffected as well. The constructor's parameters and their types are not touched.

A test should pin down the round trip and the layout separately. For the round trip, I would write a rating with every nullable field set, one with all of them null, and one with a mix such as the example above plus a score of 0, and compare each field after `createFromParcel`. For the layout, a test should read the mixed parcel by hand with `readInt` and `readDouble` and check the flags in order. A round trip alone would still pass if both directions drifted together. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,9 +4,9 @@
  * decimal overall score, the rated restaurant and an editable flag. writeToParcel and
  * RatingCreator share one layout: first name, the created date via Java serialization, and
  * comment. Next comes each nullable number, and then the nested Restaurant, each behind an int
- * presence flag, and finally the editable flag as an int. Restaurant writes its own fields inline
- * and is read back through Restaurant.CREATOR directly, so both readers must change in step with
- * both writers.
+ * presence flag, and finally the editable flag as an int. The flag rule itself lives only in
+ * writeNullable and readNullable below. Restaurant writes its own fields inline and is read back
+ * through Restaurant.CREATOR directly, so both readers must change in step with both writers.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
@@ -14,6 +14,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Writes [value] behind an int presence flag: 1 followed by whatever [writeValue] writes, or only
+ * 0 when [value] is null. The value is passed in once, so the flag and the payload always agree
+ * even when it comes from a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [readValue] must consume exactly what the matching
+ * write lambda produced, and it runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    // A 0 flag means nothing else was written for this field, so no value is read.
+    if (readInt() == 0) {
+        return null
+    }
+    return readValue()
+}
 
 class Rating(@field:SerializedName("first_name")
              var firstName: String?, @field:SerializedName("created")
@@ -37,45 +63,15 @@
         dest.writeString(comment)
         // Each nullable Int is written as a flag then its value: quality 4 writes 1 and then 4,
         // while null writes only 0. The reader therefore checks the flag before reading a value.
-        if (quality == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quality!!)
-        }
-        if (service == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(service!!)
-        }
-        if (deliveryTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deliveryTime!!)
-        }
-        if (overall == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(overall!!)
-        }
+        dest.writeNullable(quality) { dest.writeInt(it) }
+        dest.writeNullable(service) { dest.writeInt(it) }
+        dest.writeNullable(deliveryTime) { dest.writeInt(it) }
+        dest.writeNullable(overall) { dest.writeInt(it) }
         // Same flag scheme, but the value is a double; 4.5 writes 1 and then 4.5.
-        if (overallDecimal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(overallDecimal!!)
-        }
+        dest.writeNullable(overallDecimal) { dest.writeDouble(it) }
         // The restaurant is inlined through its own writeToParcel rather than writeParcelable, so
         // no class name goes into the parcel and the reader calls Restaurant.CREATOR itself.
-        if (restaurant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            restaurant!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(restaurant) { it.writeToParcel(dest, flags) }
         // The Boolean is stored as an int and read back as true for any nonzero value.
         dest.writeInt(if (isEditable) 1 else 0)
     }
@@ -138,42 +134,16 @@
                     `in`.readString(),
                     `in`.readSerializable() as Date?,
                     `in`.readString(),
-                    if (`in`.readInt() == 0) {
-                        // A 0 flag means nothing else was written for this field, so no value is
-                        // read.
-                        null
-                    } else {
-                        // The blocks follow constructor order: quality, service, deliveryTime,
-                        // overall. Swapping any of them would shift every later value.
-                        `in`.readInt()
-                    },
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readInt()
-                    },
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readInt()
-                    },
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readInt()
-                    },
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        // readDouble matches the writeDouble used for overallDecimal; reading an
-                        // int here would misalign the restaurant and editable flag that follow.
-                        `in`.readDouble()
-                    },
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        Restaurant.CREATOR.createFromParcel(`in`)
-                    },
+                    // These reads follow constructor order: quality, service, deliveryTime,
+                    // overall. Swapping two of them would silently put scores in the wrong fields.
+                    `in`.readNullable { `in`.readInt() },
+                    `in`.readNullable { `in`.readInt() },
+                    `in`.readNullable { `in`.readInt() },
+                    `in`.readNullable { `in`.readInt() },
+                    // readDouble matches the writeDouble used for overallDecimal; reading an
+                    // int here would misalign the restaurant and editable flag that follow.
+                    `in`.readNullable { `in`.readDouble() },
+                    `in`.readNullable { Restaurant.CREATOR.createFromParcel(`in`) },
                     `in`.readInt() != 0
             )
         }
